When accelerometer packets go missing, the parser notices the gap in the sequence numbers but only writes it to the log. The next samples are still stamped as if they came straight after the last ones received. Every later sample in the session then carries a time that is too early, by 40 ms for each lost sample, until the next sync. The accelerometer timeline should leave room for lost samples so that received samples keep their real time. Callers should also be able to ask how many samples were lost since the last sync or reset, to judge data quality.

Right now parseAccelerometer works out packetsLost from the stored blePackageCounter and the packet's sequence byte, logs the number when it is positive, and then does nothing else with it. The timestamps come only from this.timestamp + sampleIndex * sampleIntervalMs, and sampleIndex goes up by one for each sample actually decoded. So the timeline counts received samples, not elapsed sample slots.

The sequence byte counts samples, not packets. The ACC_ABS branch stamps its two samples with sequence and sequence + 1 and then stores sequence + 1 as the counter. The ACC_DELTA branch stores sequence + samplesInThePackage - 1. In both branches the counter holds the sequence of the last sample received, and a gap of N in the sequence means N samples never arrived. The timestamps therefore fall behind by N * 40 ms at every gap, and this error builds up until syncTimestamp sets the base again. Anything that lines accelerometer data up against heart rate or RR timestamps, which carry their own absolute times, slowly drifts out of step.

I want the gap to widen the timeline. Once the loss is known, I move sampleIndex forward by that many slots before any sample of the current packet is stamped. Example: after a sync, an ACC_ABS packet with sequence 10 gives samples at T and T + 40, sampleIndex becomes 2 and the counter becomes 11. The next ACC_ABS packet has sequence 16. Today packetsLost is 16 - 1 - 11 = 4, which is logged, and the two samples are stamped T + 80 and T + 120. With the change, sampleIndex becomes 6 and the samples are stamped T + 240 and T + 280. That is the time sample 16 should have had, because sequence 12 would have been slot 2.

I could have reset the time base when loss is found, or dropped the packet. Resetting would force the caller to wait for another sync packet, and I do not know how often the band sends one. Dropping the packet would throw away good data. Advancing the index costs nothing, fits the existing timestamp + n * 40 ms formula, and keeps the sample interval exact. The only change is that n now counts slots instead of received samples. I update the doc on sampleIndex to say so.

The loss arithmetic needs a closer look, because it now moves timestamps and no longer only feeds a log line. I move it into a private helper that works modulo 256. When the counter is -1 it returns 0. Otherwise it takes the low eight bits of the counter as the last sequence, returns 0 when the new sequence equals it, and otherwise returns (sequence - 1 - last) & 0xFF. For every counter from 0 to 255 this gives exactly the old result. A forward gap gives sequence - 1 - counter, as before. A smaller sequence gives sequence - 1 - counter + 256, which equals sequence + (0xff - counter). A sequence equal to the counter or one past it gives 0. For example, with counter 250 and sequence 2, both forms give 7.

The masking matters because the stored counter can go past 0xFF. An ACC_ABS packet with sequence 255 stores 256. An ACC_DELTA packet with sequence 254 and four samples stores 257. The old expression happens to work for most of these cases because the subtraction still lands in the right place. But with counter 300 and sequence 43, which is one behind the last sample modulo 256, it gives -2, which quietly counts as no loss. With counter 40 and sequence 39, the same situation without the overflow, it gives 254. The masked form gives 254 in both cases, so the two situations now behave the same. Over a notification link that delivers in order, a packet one step behind is most likely an exact repeat, and the Arrays.equals check against lastPacket already returns null for that before any counting happens. I accept that a truly out-of-order packet would be read as a long gap, as the old wrap branch already does.

One more edge case: the helper's special case for sequence == last means a real gap of exactly 255 samples looks like a repeat and counts as zero. An 8-bit sequence cannot tell those apart, and the old code behaves the same way.

The shift should only apply to packets that this method actually turns into samples. The loss is computed before the type branches, so an unrelated type passed in would otherwise shift the timeline without producing a sample or updating the counter. So I keep the log line exactly as it is, for any type, as today. The advance and the running total only happen when the type is ACC_ABS or ACC_DELTA, which I test with compareTo in the same style as the branches below.

For the second part of the request, I keep a running lostSamples total next to the other accelerometer state. A public synchronized getter returns it, so it shares the instance lock with parseAccelerometer. reset() clears it together with timestamp, sampleIndex and blePackageCounter, and syncTimestamp clears it together with sampleIndex and the counter. This way the total always covers the same span as the sample numbering. parseFrameHeader already leaves sampleIndex and the counter alone, so it leaves the total alone as well, and its doc stays correct.

Several comments have to change with the behaviour. The class header says sequence gaps are only counted. It now needs to say that gaps leave room in the timeline and are totalled. The doc on blePackageCounter talks about lost packets and does not say that only the low eight bits take part. The reset and syncTimestamp docs should mention the cleared total. The parseAccelerometer doc should say that samples after a gap are stamped at their true slot. The comments on the ABS and DELTA counter updates stay true: a next sequence of counter or counter + 1 still gives no loss.

Callers will see one difference: after a gap, AccSample timestamps come later than they do today, by 40 ms per lost sample. That is the correction the task asks for. Sequences, axis values, magnitudes, the null return for duplicates and the empty lists before a sync do not change. The service code that calls parseAccelerometer, syncTimestamp and reset still compiles and gets the same types back.

A test should pin down several things. First, the ABS example above: sequences 10 then 16 after a sync give first-sample timestamps of T and T + 240, and a lost total of 4. Second, a DELTA wrap: sequence 250 with count 4, then sequence 2, stamps the second packet's first sample at slot 8, because slots 4 to 7 belong to sequences 254, 255, 0 and 1, and the total becomes 4. Third, a packet whose sequence directly follows the counter adds nothing. Fourth, a non-accelerometer type with a gap changes neither sampleIndex nor the total. Fifth, syncTimestamp and reset both bring the total back to 0. Sixth, a DELTA packet stored with counter 257 followed by sequence 2 reports no loss, since 257 & 0xFF is 1.

@@ -3,8 +3,10 @@
  * that typeOf maps to a PacketType, byte 2 is a sequence number, and the payload starts at byte 3.
  * Most readings carry a 4-byte seconds count, which becomes epoch millis against startOf1989.
  * Accelerometer parsing keeps state: syncTimestamp or parseFrameHeader must first set the base
- * timestamp, and from then on each sample is stamped 40 ms after the one before and sequence gaps
- * are counted until the next sync or reset. The synchronized methods share the instance lock over
+ * timestamp, and from then on each sample is stamped 40 ms after the one before. The sequence
+ * number counts samples, so a sequence gap means samples were lost in transit; the timeline skips
+ * one 40 ms slot per lost sample so later samples keep their true time, and the lost samples are
+ * totalled until the next sync or reset. The synchronized methods share the instance lock over
  * this state.
  */
 package com.nortanix.nortanix.ble.protocol;
@@ -60,14 +62,19 @@
      */
     private long timestamp = 0;
     /**
-     * Samples emitted since the last sync; sample n is stamped timestamp + n * 40 ms.
+     * Sample slots since the last sync, received or lost; sample n is stamped timestamp + n * 40 ms.
      */
     private long sampleIndex = 0;
     /**
-     * Compared with the next accelerometer packet's sequence to count lost packets. A value of -1
-     * skips the check until one packet has been parsed after a sync.
+     * Sequence of the last sample of the previous accelerometer packet, compared with the next
+     * packet's sequence to count lost samples. Only its low 8 bits take part in the comparison. A
+     * value of -1 skips the check until one packet has been parsed after a sync.
      */
     private long blePackageCounter = -1;
+    /**
+     * Samples lost since the last syncTimestamp or reset, as counted from sequence gaps.
+     */
+    private long lostSamples = 0;
 
     private final long packetLength;
 
@@ -103,13 +110,14 @@
     }
 
     /**
-     * Makes accelerometer parsing wait for a new sync. lastPacket and lastSyncPacket are kept, so
-     * an exact repeat of either is still rejected afterwards.
+     * Makes accelerometer parsing wait for a new sync and clears the lost sample total. lastPacket
+     * and lastSyncPacket are kept, so an exact repeat of either is still rejected afterwards.
      */
     public void reset() {
         timestamp = 0;
         sampleIndex = 0;
         blePackageCounter = -1;
+        lostSamples = 0;
     }
 
     /**
@@ -235,7 +243,8 @@
     /**
      * Turns one accelerometer packet into timestamped samples. Returns null for a packet equal in
      * content to the previous one, and an empty list before any sync or for types other than
-     * ACC_ABS and ACC_DELTA.
+     * ACC_ABS and ACC_DELTA. After a sequence gap the first sample is stamped at the slot its
+     * sequence belongs to, leaving 40 ms per lost sample, and the gap is added to the lost total.
      */
     public synchronized ArrayList<AccSample> parseAccelerometer(byte[] packet) {
         ArrayList<AccSample> results = new ArrayList<>();
@@ -263,24 +272,20 @@
         // Read unsigned, so the sequence is 0..255.
         long sequence = (packet[2] & 0xFF);
 
-        // Check for lost packages
-        long packetsLost = 0L;
-        if (this.blePackageCounter != -1) {
-            // Forward gap: with counter 10 and sequence 14, packets 11..13 are counted, so 3 are
-            // lost.
-            if (this.blePackageCounter < sequence - 1) {
-                packetsLost = sequence - 1 - this.blePackageCounter;
-            } else {
-                // A smaller sequence is taken as a wrap past 0xFF: counter 250 and sequence 2 give
-                // 2 + (255 - 250) = 7.
-                if (sequence < this.blePackageCounter) {
-                    packetsLost = sequence + (0xff - this.blePackageCounter);
-                }
-            }
-        }
+        // Check for lost packages. The sequence counts samples, so the gap is a number of samples.
+        long packetsLost = this.countLostSamples(sequence);
+        boolean isAccPacket = type.compareTo(PacketType.ACC_ABS) == 0
+                || type.compareTo(PacketType.ACC_DELTA) == 0;
 
         if (packetsLost > 0) {
             Log.d("pairDevice", " ################### We have lost packages!!! this many of them "+packetsLost + " blePackageCounter = "+ this.blePackageCounter);
+
+            if (isAccPacket) {
+                // Leave one 40 ms slot per lost sample, so the samples below keep their real time
+                // instead of being pulled back onto the end of the previous packet.
+                this.sampleIndex += packetsLost;
+                this.lostSamples += packetsLost;
+            }
         }
 
         // Absolute layout: two samples of three signed 16-bit axes, sample 0 at bytes 3..8 and
@@ -369,8 +374,8 @@
 
     /**
      * Sets the accelerometer time base from bytes 3..6, restarts sample numbering and the loss
-     * check, and returns bytes 7..10. A repeat of the previous sync packet changes nothing and
-     * returns -1.
+     * check, clears the lost sample total, and returns bytes 7..10. A repeat of the previous sync
+     * packet changes nothing and returns -1.
      */
     public synchronized long syncTimestamp(byte[] packet) {
         if (Arrays.equals(packet, this.lastSyncPacket)) {
@@ -385,10 +390,40 @@
                 + this.startOf1989;
         this.sampleIndex = 0;
         this.blePackageCounter = -1;
+        this.lostSamples = 0;
 
         // Bytes 7..10 read as an unsigned 32-bit value, so the result is never negative.
         return Longs.fromByteArray(
                         Bytes.concat(ZERO_4, ByteUtils.toBigEndian(Arrays.copyOfRange(packet, 7, 11))));
+    }
+
+    /**
+     * Number of accelerometer samples lost since the last syncTimestamp or reset, as counted from
+     * gaps in the sequence. Repeated packets are not counted.
+     */
+    public synchronized long getLostSampleCount() {
+        return this.lostSamples;
+    }
+
+    /**
+     * Samples missing between the last sample of the previous accelerometer packet and the first
+     * sample of this one, counted modulo 256: last 10 and sequence 14 give 3, last 250 and
+     * sequence 2 give 7. A sequence equal to the last one, or following it directly, gives 0, as
+     * does the first packet after a sync.
+     */
+    private long countLostSamples(long sequence) {
+        if (this.blePackageCounter == -1) {
+            return 0;
+        }
+
+        // The stored counter can pass 0xFF (for example 254 + 4 - 1 = 257), so compare its low 8
+        // bits with the 8-bit sequence.
+        long last = this.blePackageCounter & 0xFF;
+        if (sequence == last) {
+            return 0;
+        }
+
+        return (sequence - 1 - last) & 0xFF;
     }
 
     /**
